The firmware, hardware and software version strings come out of the protocol base wrongly whenever a device pads its Device Information field. The raw bytes become a Java string as they are, so NUL padding and stray spaces end up in the text handed to the application. A version such as "1.0.3" then fails equality checks and shows odd characters in the UI. The bytes are also read with whatever charset the runtime defaults to. All three version values should be clean text: read as UTF-8, ending where the device's zero padding starts, and with no surrounding whitespace.

Right now each of the three version branches in receiveBleData does the same thing. It takes characteristic.getValue() and passes it to new String(byte[]). It then sends the result through m_protocolBaseCallBack.analyticalBleData with the matching FBKResultType ordinal. The only comment on this says it is decoded with the platform default charset. Nothing looks at what the bytes actually hold. Many peripherals write these characteristics as fixed-length buffers, with the real text followed by zero bytes, and some add trailing spaces. Both kinds of byte survive into the String. A firmware value of the bytes "1.0.3" followed by three zero bytes gives a string of length 8 that ends in three \u0000 characters. Any consumer comparing it to "1.0.3" or parsing it as a version gets the wrong answer.

The charset is the smaller half of the problem. On Android the default charset is UTF-8, so for normal use the explicit charset mostly pins down behaviour rather than changing it. It also means the result no longer depends on where the class runs, for example in a plain JVM unit test with a different default. The Bluetooth Device Information strings are UTF-8 by definition, so naming StandardCharsets.UTF_8 states the format directly.

The three branches need identical treatment, so I want one private static helper that takes the byte array and returns the cleaned text. All three branches will call it. I considered stripping the NULs after building the String, for example with a replace or a regex. Scanning for the first zero byte and decoding only the bytes before it is simpler. It also matches what padding means: everything after the terminator is filler, possibly with leftover junk. The helper counts bytes up to the first 0 or the end of the array. It decodes that range with new String(value, 0, length, StandardCharsets.UTF_8) and then calls trim(), which removes leading and trailing characters at or below the space character. Cutting at a zero byte is safe in UTF-8, because no multi-byte sequence contains a zero byte.

Two examples show the difference. The bytes for "1.0.3" plus three zeros now give exactly "1.0.3". Today they give the 8-character string with NULs. The bytes "V2.1 " with a trailing space give "V2.1" instead of "V2.1 ". The bytes for "1.0" followed by a zero and then other bytes give "1.0", where today the caller would see the NUL and everything after it. An ordinary unpadded value such as "HW-A2" comes out unchanged. An array that is entirely zeros, or that has zero length, gives an empty string, just as a zero-length array does today.

I am deliberately leaving some things alone. The power branch keeps reading only the first byte masked to 0..255 and keeps throwing on an empty array, as its comment says. That is a separate matter from text decoding. The callback calls, the result type ordinals and the sender argument stay exactly as they are, so subclasses that call super.receiveBleData and the manager receiving analyticalBleData see the same kind of value, just cleaner. A null value from getValue() still throws a NullPointerException, now from the helper's length check instead of from the String constructor. I am not adding a null guard because that is not what this change is about. The helper stays private so no new API is exposed to the subclasses.

Beyond the three branches, the import of java.nio.charset.StandardCharsets is needed. The inline comment about the platform default charset would become false, so it gets replaced. The header comment describing what the class decodes should also say how the version strings are now read, because subclass authors rely on that comment to know what arrives through the callback.

A test should build characteristics with padded values for each of the three version UUIDs and check the strings delivered to a stub callback. The cases are trailing zeros, trailing spaces, a zero in the middle followed by garbage, an all-zero buffer, and a non-ASCII UTF-8 sequence such as 0xC2 0xB5, which should decode to a single character. A power value of 0xC8 should still arrive as 200, which confirms that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes the characteristics the protocol subclasses share: battery power and the firmware,
- * hardware and software version strings. Each value goes up through m_protocolBaseCallBack with
+ * hardware and software version strings. Version strings are read as UTF-8, cut at the first NUL
+ * byte and trimmed of surrounding whitespace. Each value goes up through m_protocolBaseCallBack with
  * the ordinal of its FBKResultType and this instance as sender. Subclasses set the callback in
  * their constructors, call super first in each override, and add their own parsing and command
  * handling on top of the empty hooks here.
@@ -13,6 +14,7 @@
 import com.belnolix.fitblekit.Manager.FBKManagerController;
 import com.belnolix.fitblekit.Protocol.Common.Analytical.FBKResultType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class FBKProtocolBase {
@@ -34,19 +36,32 @@
             m_protocolBaseCallBack.analyticalBleData(power, FBKResultType.ResultPower.ordinal(), this);
 
         }else if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_COMMON_FIRMVERSION))) {
-            // Decoded with the platform default charset.
-            String firmVersion = new String(characteristic.getValue());
+            // Decoded as UTF-8 up to the first NUL byte, then trimmed.
+            String firmVersion = decodeVersionString(characteristic.getValue());
             m_protocolBaseCallBack.analyticalBleData(firmVersion, FBKResultType.ResultFirmVersion.ordinal(), this);
 
         }else if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_COMMON_HARDVERSION))) {
-            String hardVersion = new String(characteristic.getValue());
+            String hardVersion = decodeVersionString(characteristic.getValue());
             m_protocolBaseCallBack.analyticalBleData(hardVersion, FBKResultType.ResultHardVersion.ordinal(), this);
 
         }else if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_COMMON_SOFTVERSION))) {
-            String softVersion = new String(characteristic.getValue());
+            String softVersion = decodeVersionString(characteristic.getValue());
             m_protocolBaseCallBack.analyticalBleData(softVersion, FBKResultType.ResultSoftVersion.ordinal(), this);
         }
 
+    }
+
+    /**
+     * Turns a version characteristic value into text. The bytes are read as UTF-8 and decoding
+     * stops at the first NUL byte, since many devices pad the field to a fixed length with zeros.
+     * Surrounding whitespace is trimmed. An empty or all-zero value gives an empty string.
+     */
+    private static String decodeVersionString(byte[] value) {
+        int length = 0;
+        while (length < value.length && value[length] != 0) {
+            length++;
+        }
+        return new String(value, 0, length, StandardCharsets.UTF_8).trim();
     }
 
     /**
